A screen that claims a coupon through receiveCoupon never learns how the claim ended, so it cannot refresh its coupon state afterwards. Let a caller optionally receive the claim result and decide the value handed back to the service. Existing calls and the failure toast must stay as they are.

Today receiveCoupon takes an activity, the action id, the key and the city, and returns void. The only code that sees the GetEbuyCouponResult is the anonymous GetEbuyCouponCallback inside it. That callback shows a toast when the response is null, does nothing when it is non-null, and returns false either way. The screen that started the claim therefore has no way to react, for example by redrawing a coupon after a successful claim.

I want the caller to pass its own GetEbuyCouponCallback as a fifth argument. That type is already what the service speaks, so a second listener interface would only repeat it. Handing the caller's callback straight to the service would be shorter, but then each screen would have to show the cannot-receive toast itself. I keep the inner callback, let it show the toast, and then forward the response. The coupon view holder and the shop action helper both call the four-argument form, so that signature stays and passes null for the new argument.

Take a null response. Under the present lines the toast appears and false goes back. With a callback supplied, the toast still appears, then the callback receives null and its own return value goes back. For a non-null response, nothing visible happens now and false is returned; with a callback that returns true, it receives that same response object and true is returned. Without a callback, both cases behave exactly as they do now.

The forwarded response can be null, so the parameter's description has to say so, and the comment claiming that false is always returned has to change. What the service does with the boolean still has to be checked; leaving it to the supplied callback probably matches how the interface is meant to be used. A test should pin down the toast on null with and without a callback, that the callback runs once with the same response, and that its return value is passed through.

@@ -259,6 +259,19 @@
      * @param cityId
      */
     public static void receiveCoupon(final CShopBaseActivity activity, final String actId, final String actKey, String cityId) {
+        receiveCoupon(activity, actId, actKey, cityId, null);
+    }
+
+    /**
+     * 领取优惠券，并将领取结果回传给调用方
+     *
+     * @param actId
+     * @param actKey
+     * @param cityId
+     * @param callback 领取结果回调，可为null；领取失败时收到的结果可能为null
+     */
+    public static void receiveCoupon(final CShopBaseActivity activity, final String actId, final String actKey, String cityId,
+                                     final GetEbuyCouponCallback callback) {
         // Action id, key and city come from the caller. The mode class name, source id and caller
         // id are fixed for every claim made from here.
         GetEbuyCouponParams param = new GetEbuyCouponParams();
@@ -274,13 +287,17 @@
                             @Override
                             public boolean result(GetEbuyCouponResult response) {
                                 // Only a null response shows the cannot-receive toast; a non-null
-                                // response produces no message here. The callback returns false in
-                                // both cases.
+                                // response produces no message here. The response then goes to the
+                                // caller's callback, whose return value is used; without one the
+                                // result is false.
                                 if (response == null) {
                                     SuningToaster
                                             .showMessage(
                                                     activity,
                                                     activity.getString(R.string.cshop_promotion_hot_cant_receive));
+                                }
+                                if (callback != null) {
+                                    return callback.result(response);
                                 }
                                 return false;
                             }
